The equipment clock can only be set to the phone's current time. If the phone's clock is wrong, or the equipment should run on another time zone, the user has no way to give it the right time. Let callers set the equipment clock to a date and time they choose. Refuse years the frame cannot carry, keep simulated equipment off BLE, and leave existing synchronization unchanged.

Today the time that goes to the equipment is decided at the bottom of the call chain. `getRequestForSetTime` creates its own `GregorianCalendar()` and fills bytes 7 to 12 from it, and `sendSetDateTime` takes no argument. Whatever a caller wants, the frame holds the phone's current time in the phone's default time zone. `ConfigurationFragment` calls `synchronizeCalendar`, which ends in the same place for real equipment.

The frame layout is already right for any date from 2000 to 2127, so only the source of the calendar has to move. I pass the calendar into `getRequestForSetTime` and put the queueing in a private method that both routes share. `sendSetDateTime` keeps its signature and supplies a fresh `GregorianCalendar()`, so existing calls still send the current time. The new public entry point, `setCalendar`, takes a `GregorianCalendar` rather than a plain `Calendar`, because the code subtracts 2000 from the year and adds 1 to the month, which assumes Gregorian fields. Passing milliseconds would also work, but it would tie the fields to the phone's time zone again. With a calendar, the caller's zone decides: a UTC calendar at 23:30 sends hour 23 even when the phone is two hours ahead. The comment about the default time zone has to change accordingly.

A chosen date brings a risk that the current time hardly has: the year travels as one byte. For 15 March 2031 at 08:30:05 the date bytes become 31, 3, 15, 8, 30 and 5, whereas the present code can send that moment only when the phone's clock shows it. For 2128 the offset is 128, and `toByte()` silently turns it into -128; for 1999 it becomes -1. I therefore accept offsets from 0 to `Byte.MAX_VALUE`, which means the years 2000 to 2127, and throw `IllegalArgumentException` otherwise. An unsigned reading could stretch further, but whether the equipment reads the byte that way still has to be checked, and the narrower range is safe under both readings. I keep this check out of `sendSetDateTime`, so a phone with a badly wrong clock behaves exactly as it does now instead of starting to throw.

Simulated equipment has no clock to set. `synchronizeCalendar` already answers that case by handing the delegate the constant "01.01.2000 00:00:00" without sending anything, so the new method falls back to it. Echoing the chosen date would suggest that a simulated clock had accepted it. The year check comes before that branch, so a bad date fails the same way on simulated and real equipment.

Tests should pin down the six date bytes for the 2031 example, including the month being 3 rather than 2, and the hour for a calendar in a zone other than the default. They should also cover the boundaries: 2000 and 2127 are accepted, while 1999 and 2128 throw and queue nothing. On simulated equipment, a valid date should give the delegate the constant string and send no BLE request.

@@ -80,15 +80,38 @@
     }
 
     /**
-     * Method to send time request to the device
+     * Sets the equipment clock to the date and time held by the calendar, read in the calendar's
+     * own time zone, instead of the phone's current time. Simulated equipment has no clock to
+     * set, so the delegate gets the same constant date as in synchronizeCalendar.
+     *
+     * @throws IllegalArgumentException if the year is outside 2000 to 2127
+     */
+    fun setCalendar(calendar: GregorianCalendar) {
+        // The frame has a single byte for the year; a larger offset would wrap to a wrong date.
+        require(calendar[Calendar.YEAR] - 2000 in 0..Byte.MAX_VALUE) {
+            "Year cannot be sent to the device: ${calendar[Calendar.YEAR]}"
+        }
+        if (deviceService.equipment.isSimulated) {
+            synchronizeCalendar()
+        } else {
+            queueSetDateTime(calendar)
+        }
+    }
+
+    /**
+     * Method to send time request to the device, using the phone's current time
      */
     fun sendSetDateTime() {
+        queueSetDateTime(GregorianCalendar())
+    }
+
+    private fun queueSetDateTime(calendar: GregorianCalendar) {
 
         // The variable's group travels with the frame into the BLE request, so both the group and
         // the variable must be non-null here.
         val varGroup = dateTimeVariable!!.parentVariableGroup
 
-        bleConnectionService.sendRequest(BLERequest.createReadingRequestMessage(varGroup!!, getRequestForSetTime(dateTimeVariable!!)), false)
+        bleConnectionService.sendRequest(BLERequest.createReadingRequestMessage(varGroup!!, getRequestForSetTime(dateTimeVariable!!, calendar)), false)
 
     }
 
@@ -96,7 +119,7 @@
      * Builds 7 header bytes followed by 6 date bytes, so the frame length is fixed at 13 whatever
      * the variable.
      */
-    private fun getRequestForSetTime(variable: Variable):ByteArray {
+    private fun getRequestForSetTime(variable: Variable, calendar: GregorianCalendar):ByteArray {
         //[header, function, startingAddrHi, startingAddrLow, noOfRegsHi, noOfRegsLo, byteCount, Year, Month, Date ,Hour, Min, Sec]
         val requestMessage = byteArrayOf(0,0,0,0,0,0,0,0,0,0,0,0,0)
 
@@ -118,9 +141,8 @@
         // Two bytes per register, so a registerLength of 3 gives a byte count of 6.
         requestMessage[6] = (variable.registerLength * 2).toByte()
 
-        val calendar = GregorianCalendar()
         // The year is sent as its offset from 2000 in one byte. Calendar.MONTH counts from 0, so
-        // +1 gives months 1 to 12. All fields come from the phone's default time zone.
+        // +1 gives months 1 to 12. All fields are read in the calendar's own time zone.
         requestMessage[7] = (calendar[Calendar.YEAR] - 2000).toByte()
         requestMessage[8] = (calendar[Calendar.MONTH] + 1).toByte()
         requestMessage[9] = calendar[Calendar.DAY_OF_MONTH].toByte()
